A goods line in an order or cart carries a unit price, a quantity and several group-buy prices, but it cannot say what the line costs or how much the buyer saves. Every screen that shows a subtotal or a saving has to multiply and subtract the raw Double values itself, which gives float noise such as 0.30000000000000004 and treats a missing quantity, which reads as 0, inconsistently. Quantity changes in the cart also have no agreed lower or upper bound. The goods line itself should provide rounded line amounts, a group-buy saving and bounded quantity changes.

The bean is at present a pure carrier. Its class comment says so outright: all methods are plain accessors, and no price, quantity or saving is computed here. The fields needed for the arithmetic are all here. There is goodsPrice as a boxed Double and goodsCnt as a primitive int. There are combinationPrice, combinationSinglePrice and saveMoney as boxed Doubles, and combinationId, whose presence the adapter already uses as the test for a group-buy line. Because the bean offers nothing more, every consumer that wants a subtotal has to unbox goodsPrice, multiply it by goodsCnt and format the result. Every consumer that wants a saving has to decide for itself whether to trust saveMoney or to subtract the two combination prices.

That arrangement has two concrete weaknesses. The first is precision. Multiplying or subtracting doubles directly gives binary noise. With goodsPrice 0.1 and goodsCnt 3, the plain product is 0.30000000000000004. With combinationSinglePrice 0.3 and combinationPrice 0.1, the plain difference is 0.19999999999999998. A formatting helper downstream may hide this on screen, but any comparison or summation done before formatting carries the error along. The second weakness is the quantity. goodsCnt is primitive, so a line that arrives without the key reads as 0. setGoodsCnt stores whatever it is given, so nothing stops a cart screen from stepping a line down to 0 or below, or up past a stock limit it knows about.

I want the bean to own these rules because they depend only on its own fields and on nothing outside the line. Putting them into one of the cart or order screens would leave the other screens to duplicate them. Putting them into a shared utility class would separate the rule from the fields it reads, and would still leave each caller to remember which fields to pass.

For the amounts I use BigDecimal built through BigDecimal.valueOf, which goes through the shortest decimal string of the double. The product of 0.1 and 3 then becomes 0.3 exactly before rounding. I round half-up to two decimals, kept in a private AMOUNT_SCALE constant, and hand back a primitive double. I return a double rather than a BigDecimal so callers can keep passing the result wherever they pass getGoodsPrice today. One private helper multiplies a unit amount by a count. Another converts a double to BigDecimal and maps NaN and the infinities to zero, because BigDecimal.valueOf would throw on them and a lenient JSON read could in principle deliver them. With this, getLineAmount on the example above gives 0.3 instead of 0.30000000000000004.

getLineAmount returns 0 when goodsPrice is null and also when goodsCnt is 0 or below. The helper checks the count first and returns 0 early. A line with no quantity therefore contributes nothing instead of a negative amount. This matters because the missing-key case produces exactly 0, and a negative count would otherwise turn into a negative subtotal.

The saving needs more care, because the field comment currently says saveMoney is not derived from the two prices. I keep the stored value authoritative. getUnitSaving returns saveMoney unchanged whenever the server sent it, and only when it is null does it fall back to combinationSinglePrice minus combinationPrice. The fallback uses the same decimal conversion and is floored at 0, so a line whose activity price happens to be higher than the single price never reports a negative saving. With the example prices and saveMoney null, the result is 0.2 rather than 0.19999999999999998. With saveMoney 5.0 present, the result is 5.0 whatever the two prices are. getLineSaving multiplies the unit saving by goodsCnt through the same helper.

I considered overwriting saveMoney inside setCombinationPrice or setCombinationSinglePrice so the field would always be consistent. I reject that, because it would change what getSaveMoney returns for data that callers set today, and it would quietly replace a server value with a client guess. The getters and setters stay exactly as they are. The new methods only read. The one exception is the quantity helpers, which write goodsCnt, and that is their purpose.

For group-buy lines, isCombination expresses the existing convention that a non-null combinationId marks the line. getCombinationLineAmount multiplies combinationPrice by goodsCnt. When the line is not a group-buy line, or has no activity price, it falls back to getLineAmount, so a caller can always ask for it without checking first. I deliberately do not try to decide which price is actually payable. The adapter shows the single price under some combinationType values, and I do not want to encode a rule about combinationType that the bean cannot justify from its own fields.

For quantities I add a public MIN_GOODS_CNT of 1. increaseGoodsCnt takes a maximum, where 0 or less means no upper limit. It raises a count of 0 or below straight to 1, refuses to step past the maximum or past Integer.MAX_VALUE, and reports whether anything changed. decreaseGoodsCnt never goes below 1 and leaves a count that is already at or below 1 alone. setGoodsCntInRange clamps an arbitrary value into MIN_GOODS_CNT up to the maximum and returns what it stored. hasValidGoodsCnt tells a checkout screen whether the line can be ordered at all. setGoodsCnt itself keeps storing any value, because existing callers such as the cart copy code rely on it as a plain setter.

Take a line at goodsCnt 5 with a maximum of 5. increaseGoodsCnt(5) returns false and leaves 5. decreaseGoodsCnt then gives 4 and returns true. A line that arrived with no quantity, goodsCnt 0, goes to 1 on increaseGoodsCnt(0) and stays 0 on decreaseGoodsCnt, which returns false. setGoodsCntInRange(-3, 10) stores 1. setGoodsCntInRange(12, 10) stores 10.

Serialization must not move. The two new constants are static, so neither Java serialization nor Gson writes them, and serialVersionUID stays as it is. I add no instance field, so the JSON keys and the serialized form are unchanged. The method names do not collide with any existing accessor, and the accessors used elsewhere keep their signatures and results.

Several comments become false and need mending. The class comment has to describe the derived helpers instead of claiming that nothing is computed. The goodsCnt comment has to say how the helpers treat 0. The comment over the combination prices has to say that getUnitSaving falls back to the two prices when saveMoney is null. I also need two imports from java.math, BigDecimal and RoundingMode, placed between the existing java.io and java.util imports.

A test should pin down several cases. getLineAmount for price 0.1 and count 3 should be 0.3. A null price or a count of 0 should give 0. getUnitSaving should prefer a present saveMoney, derive 0.2 from 0.3 and 0.1 when saveMoney is null, floor a reversed pair at 0, and give 0 when either price is missing. getCombinationLineAmount should fall back when combinationId is null. The quantity helpers should be tested at both bounds, including the unlimited maximum, and should report change correctly. One round trip through Gson should confirm that the JSON form is unchanged.

@@ -2,9 +2,11 @@
  * Carries one goods line of an order or cart: supplier, goods and SKU ids, name, price, quantity,
  * pictures, gifts, spec values, coupon and group-buy fields, plus several client-side fields.
  * Fields with @SerializedName map to the named JSON keys; isChoose, isEditing, supSkuValue,
- * specNameList and orderGoodsCouponBean carry no annotation. All methods are plain accessors, so
- * no price, quantity or saving is computed here. Java serialization of an instance also requires
- * each referenced bean and list element to be serializable.
+ * specNameList and orderGoodsCouponBean carry no annotation. Besides the accessors, a few derived
+ * helpers work out line amounts, group-buy savings and bounded quantity changes from the stored
+ * fields; none of them writes a price or saving back, and only the quantity helpers change
+ * goodsCnt. Amounts are rounded half-up to two decimals. Java serialization of an instance also
+ * requires each referenced bean and list element to be serializable.
  */
 package com.valratia.seller.bean;
 
@@ -14,6 +16,8 @@
 import com.valratia.user.db.orm.GoodsPicNewBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 // 服务器返回的数据bean
@@ -25,6 +29,16 @@
      * unreadable.
      */
     private static final long serialVersionUID = -7949482247867231638L;
+
+    /**
+     * Smallest quantity the quantity helpers leave on a line; decreaseGoodsCnt() stops here.
+     */
+    public static final int MIN_GOODS_CNT = 1;
+
+    /**
+     * Number of decimals kept by the amount helpers.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     @SerializedName("supId")
     private Long supId;                 // 供应商/卖家ID  12_1
@@ -75,7 +89,9 @@
     @SerializedName("skuValueList")
     private List<SpecNameBean> skuValueList;      // 属性 ,   10000 规格属性值null   5
     /**
-     * Primitive int, so a missing key reads as 0 rather than null.
+     * Primitive int, so a missing key reads as 0 rather than null. setGoodsCnt() stores any value
+     * as given; increaseGoodsCnt() and setGoodsCntInRange() raise 0 or below to MIN_GOODS_CNT,
+     * decreaseGoodsCnt() never goes below it, and the amount helpers count 0 or below as 0.
      */
     @SerializedName("goodsCnt")
     private int goodsCnt;               // 商品数量  6
@@ -102,8 +118,9 @@
     @SerializedName("combinationId")
     private Long combinationId;                          // 拼团活动类型
     /**
-     * combinationPrice, combinationSinglePrice and saveMoney are stored as separate values;
-     * saveMoney is not derived from the two prices here.
+     * combinationPrice, combinationSinglePrice and saveMoney are stored as separate values and the
+     * setters never derive one from another. getUnitSaving() uses saveMoney when present and falls
+     * back to the difference of the two prices only when saveMoney is null.
      */
     @SerializedName("combinationPrice")
     private Double combinationPrice;                     // 省钱购活动价格
@@ -148,6 +165,60 @@
     public void setGoodsCnt(int goodsCnt) {
         this.goodsCnt = goodsCnt;
     }
+
+    /**
+     * Adds one to the quantity unless that would pass maxCnt. A maxCnt of 0 or less means no
+     * upper limit. A count of 0 or below, as left by a missing key, goes to MIN_GOODS_CNT.
+     *
+     * @return true when the quantity changed
+     */
+    public boolean increaseGoodsCnt(int maxCnt) {
+        if (goodsCnt < MIN_GOODS_CNT) {
+            goodsCnt = MIN_GOODS_CNT;
+            return true;
+        }
+        if (goodsCnt == Integer.MAX_VALUE || (maxCnt > 0 && goodsCnt >= maxCnt)) {
+            return false;
+        }
+        goodsCnt++;
+        return true;
+    }
+
+    /**
+     * Takes one off the quantity but never below MIN_GOODS_CNT. A count already at or below
+     * MIN_GOODS_CNT is left as it is.
+     *
+     * @return true when the quantity changed
+     */
+    public boolean decreaseGoodsCnt() {
+        if (goodsCnt <= MIN_GOODS_CNT) {
+            return false;
+        }
+        goodsCnt--;
+        return true;
+    }
+
+    /**
+     * Stores cnt after bringing it into MIN_GOODS_CNT..maxCnt; a maxCnt of 0 or less means no
+     * upper limit. Unlike setGoodsCnt(), a value of 0 or below is raised to MIN_GOODS_CNT.
+     *
+     * @return the quantity that was stored
+     */
+    public int setGoodsCntInRange(int cnt, int maxCnt) {
+        int result = Math.max(cnt, MIN_GOODS_CNT);
+        if (maxCnt > 0 && result > maxCnt) {
+            result = maxCnt;
+        }
+        goodsCnt = result;
+        return result;
+    }
+
+    /**
+     * @return true when the quantity is at least MIN_GOODS_CNT, so the line can be ordered
+     */
+    public boolean hasValidGoodsCnt() {
+        return goodsCnt >= MIN_GOODS_CNT;
+    }
     public Integer getSupSkuId() {
         return supSkuId;
     }
@@ -172,6 +243,17 @@
     public void setGoodsPrice(Double goodsPrice) {
         this.goodsPrice = goodsPrice;
     }
+
+    /**
+     * Amount of this line at goodsPrice: goodsPrice times goodsCnt, rounded half-up to two
+     * decimals. A missing or non-finite price and a quantity of 0 or below give 0.
+     */
+    public double getLineAmount() {
+        if (goodsPrice == null) {
+            return 0d;
+        }
+        return multiplyAmount(goodsPrice, goodsCnt);
+    }
     public List<SpecNameBean> getSpecNameList() {
         return specNameList;
     }
@@ -291,6 +373,34 @@
         this.saveMoney = saveMoney;
     }
 
+    /**
+     * Saving per unit for a group-buy line. The server's saveMoney is returned unchanged when
+     * present. Otherwise, when both combinationSinglePrice and combinationPrice are present, the
+     * saving is the single price minus the activity price, rounded half-up to two decimals and
+     * never below 0. In every other case the saving is 0.
+     */
+    public double getUnitSaving() {
+        if (saveMoney != null) {
+            return saveMoney;
+        }
+        if (combinationSinglePrice == null || combinationPrice == null) {
+            return 0d;
+        }
+        BigDecimal saving = toDecimal(combinationSinglePrice).subtract(toDecimal(combinationPrice));
+        if (saving.signum() <= 0) {
+            return 0d;
+        }
+        return saving.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Saving for the whole line: getUnitSaving() times goodsCnt, rounded half-up to two decimals.
+     * A quantity of 0 or below gives 0.
+     */
+    public double getLineSaving() {
+        return multiplyAmount(getUnitSaving(), goodsCnt);
+    }
+
     public Integer getCombinationType() {
         return combinationType;
     }
@@ -307,6 +417,25 @@
         this.combinationNum = combinationNum;
     }
 
+    /**
+     * @return true when the line belongs to a group-buy activity, i.e. combinationId is present
+     */
+    public boolean isCombination() {
+        return combinationId != null;
+    }
+
+    /**
+     * Amount of this line at the activity price: combinationPrice times goodsCnt, rounded half-up
+     * to two decimals. A line that is not a group-buy line, or has no combinationPrice, falls back
+     * to getLineAmount().
+     */
+    public double getCombinationLineAmount() {
+        if (!isCombination() || combinationPrice == null) {
+            return getLineAmount();
+        }
+        return multiplyAmount(combinationPrice, goodsCnt);
+    }
+
     public boolean isChoose() {
         return isChoose;
     }
@@ -330,4 +459,28 @@
     public void setLiveId(Long liveId) {
         this.liveId = liveId;
     }
+
+    /**
+     * Multiplies a unit amount by a quantity and rounds half-up to two decimals. A quantity of 0
+     * or below counts as 0.
+     */
+    private static double multiplyAmount(double unit, int cnt) {
+        if (cnt <= 0) {
+            return 0d;
+        }
+        return toDecimal(unit)
+                .multiply(BigDecimal.valueOf(cnt))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Converts through the decimal string form so 0.1 stays 0.1; NaN and infinities count as 0.
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
